A single-series time-series chart whose series holds only one data point shows up as an empty plot. A line needs two points, and the point circles are always turned off, so the one value that exists cannot be seen. This is misleading, because the user sees a report with no data when there is a reading in it.

Make a lone point visible as a solid dot in the same color the line would have, sized sensibly for the requested line width and never too small to notice. Charts with two or more points, or none, must look as they do now.

The builder sets the line color, the line width and the fill, and then calls `setDrawCircles(false)` regardless of how many entries the data set holds. That suits a normal series, where the stroke and the gradient carry the shape. With one entry there is no second point to connect to, so the stroke has no length and the filled area has no width. The circle is the only element that could still show the value, and it is switched off.

The condition therefore belongs where circles are disabled. I want to count what is actually in the data set, so I use `dataSet.entryCount` and compare it with 1. The report is turned into entries by a helper elsewhere, which may drop points without a value. Counting the entries gives the right answer either way, because the chart draws entries and not raw report points.

I considered turning circles on for every series, which would need no condition. It would put a dot on every reading of a dense time series and change every existing chart, so I rejected it. A constructor option is also possible, but one caller already chooses between this builder and another one, and nobody would sensibly ask for a blank plot. Making this the fixed behavior keeps the constructor as it is, so that call still compiles unchanged.

The marker takes `themeColor`, the same value passed to `setColor`, so the dot matches the line that would appear once a second reading arrives. I also turn the circle hole off. `LineDataSet` draws a hole in its circles by default, and on a small dot that leaves a thin ring that is harder to see than a solid disc.

For the size I start from `lineWidth`, because a chart with a heavier stroke should get a heavier dot. Both `setLineWidth` and `setCircleRadius` take dp, so the two values can be related directly without a density conversion. The radius is 1.5 times the line width, held between 3 and 8 dp. The lower bound matters because a thin line would otherwise give a dot that is easy to miss, and `setCircleRadius` ignores a value below 1 altogether. The upper bound stops an unusually wide stroke from producing a blob.

Take a report with one entry and a `lineWidth` of 2f. At present circles are off and the plot shows no mark for that entry. With the new code circles are on, the hole is off, and the radius is 2 × 1.5, which is 3 dp. With a `lineWidth` of 4f the radius becomes 6 dp, and with 10f the product of 15 is capped at 8 dp. A report with thirty entries still takes the `setDrawCircles(false)` path and gets the same data set as today.

An empty series has an entry count of 0, so it also stays on the existing path, which is right because there is nothing to mark. Values remain hidden through `setDrawValues(false)`, and filling stays on. Neither needs to differ for a lone point, since the request is only to make the reading visible. The comments that describe the builder should mention the marker, as a reader would otherwise expect it to produce only a line.

A test should build reports with zero, one and two points and check `isDrawCirclesEnabled`, which should be true only for the middle one. For the one-point case it should also check that the circle color equals the line color and that the hole is off. The radius is worth checking at a thin, a medium and a very wide line. The getter returns pixels, so the expected dp value has to be converted before it is compared.

@@ -2,6 +2,7 @@
  * Builds the single filled line data set for a one-series time-series chart from series index 0 of
  * the report. Line color and the gradient fill drawable both come from report helpers given the
  * context, accessibility flag and optional theme colors. The result is always a one-element list.
+ * A series with a single point has no line to draw, so that point is shown as a solid dot.
  */
 package app.chart3
 
@@ -16,7 +17,8 @@
 import app.model.ThemeColors
 
 /**
- * Creates line data sets for single-series charts.
+ * Creates line data sets for single-series charts. A series that holds only one point gets a
+ * visible marker, since neither the line nor its fill can show it.
  */
 internal class SingleLineDataBuilder(
     private var context: Context,
@@ -50,7 +52,12 @@
         dataSet.setColor(themeColor)
         dataSet.setLineWidth(lineWidth)
         dataSet.setDrawValues(false)
-        dataSet.setDrawCircles(false)
+        // A line needs two points, so a lone point would be invisible without its circle.
+        if (dataSet.entryCount == 1) {
+            showLonePoint(dataSet, themeColor, lineWidth)
+        } else {
+            dataSet.setDrawCircles(false)
+        }
         // Unlike the multi-series builder, filling is on here, and the gradient set as fill
         // drawable above shows only because of it.
         dataSet.setDrawFilled(true)
@@ -69,4 +76,31 @@
 
         return listOf(dataSet)
     }
+
+    /**
+     * Draws the only point of [dataSet] as a solid dot in [markerColor], scaled to [lineWidth].
+     */
+    private fun showLonePoint(dataSet: LineDataSet, markerColor: Int, lineWidth: Float) {
+        dataSet.setDrawCircles(true)
+        // A hole would reduce a dot this small to a thin ring.
+        dataSet.setDrawCircleHole(false)
+        dataSet.setCircleColor(markerColor)
+        dataSet.setCircleRadius(lonePointRadius(lineWidth))
+    }
+
+    /**
+     * Returns the marker radius in dp for a line of [lineWidth] dp.
+     */
+    private fun lonePointRadius(lineWidth: Float): Float =
+        (lineWidth * LONE_POINT_RADIUS_FACTOR)
+            .coerceIn(MIN_LONE_POINT_RADIUS_DP, MAX_LONE_POINT_RADIUS_DP)
+
+    private companion object {
+        // Marker radius relative to the line width.
+        const val LONE_POINT_RADIUS_FACTOR = 1.5f
+
+        // Keeps the marker noticeable for thin lines and compact for wide ones.
+        const val MIN_LONE_POINT_RADIUS_DP = 3f
+        const val MAX_LONE_POINT_RADIUS_DP = 8f
+    }
 }
